The user status header rewrites every view whenever any one of its five LiveData values changes. A new icon name also resets the root visibility, both background colours, the picket label and the status text, even though none of them changed. The status header can update often, so these needless view writes and the relayouts they cause add up.

What is wanted is for a change in one value to touch only the views that show it. Setting a view model, or invalidating everything, should still refresh the whole header as it does now.

Today the binding keeps a single `mDirtyFlags` value, and only zero versus nonzero matters. `markDirty` always stores `1L`, whether it is called from `invalidateAll`, from `setViewModel` or from `onFieldChange`. `executeBindings` then clears the flag and does the same full pass every time. It observes and reads all five LiveData slots and calls all six view setters. The flag cannot say which LiveData reported, so any change costs as much as a brand new view model.

The information is already there, though. `onFieldChange` receives `localFieldId`, which is the slot number that `observe` registered the LiveData in. Slot 0 is `isVisible`, 1 is `getColor`, 2 is `getIconName`, 3 is `isPicket` and 4 is `getGroupAndStatusName`. The handler throws that number away and only checks `fieldId` against `BR._all`. So the fix is to keep one bit per slot and let the pass skip whatever is clean.

I give each slot its own constant, `FLAG_IS_VISIBLE` as `1L << 0` through `FLAG_STATUS_NAME` as `1L << 4`. `FLAGS_ALL` is the union of the five. `markDirty` takes the bits to raise and ORs them into `mDirtyFlags` instead of overwriting it. That matters when two LiveData report before a pass runs, because both bits have to survive. `onFieldChange` raises `1L << localFieldId`, which matches the slot numbering `observe` uses. `invalidateAll` and `setViewModel` raise `FLAGS_ALL`. A new view model, or a null one, has to re-register every slot and rewrite every view, exactly as today.

`executeBindings` now takes a snapshot of the flags and clears the field inside the same synchronized block that cleared it before. Clearing first keeps the property the old comment describes: a LiveData change that lands mid-pass sets its bit again and triggers another pass. The difference is that the next pass does only that slot's work.

I considered a lighter option: keep the full pass but compare each new value with the last one written and skip equal ones. That needs a cached copy of every value and an equality rule for each type. It also still reads and re-registers all five slots on every change. The slot bits are cheaper, need no extra state beyond the flag word, and follow from a number the framework already hands over. The comments already talk in terms of slots and "no bit stands for a single variable", so per-slot bits are the natural next step.

The colour needs care because one value feeds two views. The root background goes through `BackgroundColorBinding`, and the status text background goes through `setBackgroundColorWithAdaptiveTextColor`. I keep reading it once, but only when `FLAG_COLOR` is set, and both colour setters depend on that same bit. I also keep the order of the setters as it is now: root visibility, root background, icon, picket visibility, status text, then status text colour. Each one sits behind its own test. A full pass therefore calls the same things in the same order as before, and a partial pass calls a subset in that order. The colour is still observed before `isVisible`, as today.

Skipping `observe` for clean slots is safe. A slot is only clean if the view model has not changed since its last pass, because `setViewModel` dirties every slot. So the LiveData registered in a clean slot is still the right one and needs no new registration. Its views still show its current value, since any later change would have raised its bit.

The first pass has to write everything even before a view model exists. Today `mDirtyFlags` starts at `-1L` and the constructor calls `invalidateAll`. I set the initial value to `FLAGS_ALL`, so the field only ever holds meaningful bits. `hasPendingBindings` still tests against zero, so it reports pending work at the same moments as before. The constant is static and initialised before the instance field, so using it in the field initialiser is fine.

Here is an example with a view model whose icon name changes from "a" to "b" while everything else stays put. Under the present lines, `onFieldChange(2, …, BR._all)` stores `1L`. The next pass calls `observe` five times and runs all six setters, including both background setters and `setText` with the unchanged status text. Under the new lines the snapshot is `0b00100`. Only `observe(2, …)` and `setImageDrawableFromName(mboundView1, "b")` run.

A second example is a colour change. The snapshot is `0b00010`, so the colour is read once and both background setters run. Visibility, icon, picket and text stay untouched. If the colour and picket state both change before a pass, the OR keeps `0b01010` and both groups are updated in one pass. The old code would also have caught both, but with three unnecessary setter calls.

The comments have to follow. The file header, the class Javadoc, the `mDirtyFlags` Javadoc and the `onFieldChange` Javadoc all state that there is a single flag or that every change rebinds the whole layout. After this work those statements are false, so I rewrite them to describe per-slot bits. The null-view-model comment in the pass now explains why every slot is still registered with null: a view model change marks all of them. The `fieldId != BR._all` early return stays as it is.

A test should pin down several behaviours. Setting a view model writes all six setters. Posting a new value to one LiveData afterwards changes only its views; for example, a new status text must not reset the root visibility. A colour change updates both backgrounds. Two changes before `executePendingBindings` both take effect. Setting the view model to null still clears the status text and hides both visibility-driven views. The DataBinderMapper still constructs the binding with `(component, view)`, and that constructor path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills the user status header from an InterventionUserStatusHeaderViewModel whose values arrive
- * as five LiveData streams. setViewModel, invalidateAll and onFieldChange only raise the single
- * dirty flag and ask for a rebind. executeBindings then clears the flag, registers each LiveData
- * in its own observer slot and writes every view in one pass. A later LiveData change comes back
- * through onFieldChange and leads to another full pass.
+ * as five LiveData streams. setViewModel and invalidateAll raise the dirty bit of every slot;
+ * onFieldChange raises only the bit of the slot that reported. executeBindings then takes and
+ * clears the bits, registers and reads each dirty LiveData in its own observer slot and writes
+ * only the views fed by a dirty slot. A later LiveData change comes back through onFieldChange
+ * and leads to a pass that touches just that slot's views.
  */
 package com.callador.momentum.databinding;
 
@@ -24,7 +25,8 @@
 import static com.callador.momentum.databinding.InterventionBindingSupport.clearTags;
 
 /**
- * Sets the views of fragment_user_status_header from its variables; every change rebinds the whole layout.
+ * Sets the views of fragment_user_status_header from its variables; a LiveData change rebinds only
+ * the views that show it, a view model change rebinds the whole layout.
  */
 public class FragmentUserStatusHeaderBindingImpl extends FragmentUserStatusHeaderBinding {
 
@@ -42,11 +44,24 @@
      */
     private final android.widget.TextView mboundView3;
 
+    /** Dirty bit of slot 0, isVisible. */
+    private static final long FLAG_IS_VISIBLE = 1L << 0;
+    /** Dirty bit of slot 1, the colour shared by the root and the status text. */
+    private static final long FLAG_COLOR = 1L << 1;
+    /** Dirty bit of slot 2, the icon name. */
+    private static final long FLAG_ICON_NAME = 1L << 2;
+    /** Dirty bit of slot 3, isPicket. */
+    private static final long FLAG_IS_PICKET = 1L << 3;
+    /** Dirty bit of slot 4, the group and status name. */
+    private static final long FLAG_STATUS_NAME = 1L << 4;
+    /** Every slot dirty, for a new view model or a full invalidation. */
+    private static final long FLAGS_ALL = FLAG_IS_VISIBLE | FLAG_COLOR | FLAG_ICON_NAME | FLAG_IS_PICKET | FLAG_STATUS_NAME;
+
     /**
-     * Starts nonzero so hasPendingBindings reports work before the first pass; only zero and
-     * nonzero matter, and no bit stands for a single variable.
+     * One bit per LiveData slot, bit n standing for slot n. Starts with every bit set so
+     * hasPendingBindings reports work before the first pass and that pass writes every view.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = FLAGS_ALL;
 
     public FragmentUserStatusHeaderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -68,7 +83,7 @@
 
     @Override
     public void invalidateAll() {
-        markDirty();
+        markDirty(FLAGS_ALL);
         requestRebind();
     }
 
@@ -89,27 +104,33 @@
     @Override
     public void setViewModel(@Nullable com.callador.momentum.intervention.user_status.intervention_header.view_model.InterventionUserStatusHeaderViewModel viewModel) {
         mViewModel = viewModel;
-        markDirty();
+        // A new view model brings new LiveData for every slot, so every slot is dirty.
+        markDirty(FLAGS_ALL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed LiveData rebinds the whole layout.
+     * A change of an observed LiveData marks only its own slot dirty, so the next pass rewrites
+     * only the views that slot feeds.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A report naming any id other than BR._all is ignored and leaves the dirty flag as it
-        // was.
+        // A report naming any id other than BR._all is ignored and leaves the dirty bits as they
+        // were.
         if (fieldId != BR._all) {
             return false;
         }
-        markDirty();
+        // localFieldId is the slot number passed to observe, so it names its own bit.
+        markDirty(1L << localFieldId);
         return true;
     }
 
-    private synchronized void markDirty() {
-        mDirtyFlags = 1L;
+    /**
+     * Adds flags to the dirty bits; bits already raised by an earlier change are kept.
+     */
+    private synchronized void markDirty(long flags) {
+        mDirtyFlags |= flags;
     }
 
     /**
@@ -127,25 +148,40 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before reading, so a LiveData change that lands during the pass marks the
-            // layout dirty again and leads to another pass instead of being lost.
+            // Taken and cleared before reading, so a LiveData change that lands during the pass
+            // sets its bit again and leads to another pass instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         com.callador.momentum.intervention.user_status.intervention_header.view_model.InterventionUserStatusHeaderViewModel viewModel = mViewModel;
         boolean hasViewModel = viewModel != null;
+        boolean colorDirty = (dirtyFlags & FLAG_COLOR) != 0;
         // Read once and used both for the root background and for the status text background, so
-        // both take the same colour.
-        String color = observe(1, hasViewModel ? viewModel.getColor() : null);
-        // safeUnbox turns a null Boolean into false; with no view model, for example, isVisible is
-        // not read, observe returns null and the root is passed false.
-        VisibilityBinding.setVisibility(mboundView0, safeUnbox(observe(0, hasViewModel ? viewModel.isVisible() : null)));
-        BackgroundColorBinding.setBackgroundColor(mboundView0, color);
-        ImageViewBinding.setImageDrawableFromName(mboundView1, observe(2, hasViewModel ? viewModel.getIconName() : null));
-        VisibilityBinding.setVisibility(mboundView3, safeUnbox(observe(3, hasViewModel ? viewModel.isPicket() : null)));
-        // With no view model every slot is registered with null and the status text is set to
-        // null.
-        TextViewBindingAdapter.setText(txtStatusName, observe(4, hasViewModel ? viewModel.getGroupAndStatusName() : null));
-        TextViewBinding.setBackgroundColorWithAdaptiveTextColor(txtStatusName, color);
+        // both take the same colour; it is read only when its slot is dirty.
+        String color = colorDirty ? observe(1, hasViewModel ? viewModel.getColor() : null) : null;
+        if ((dirtyFlags & FLAG_IS_VISIBLE) != 0) {
+            // safeUnbox turns a null Boolean into false; with no view model, for example,
+            // isVisible is not read, observe returns null and the root is passed false.
+            VisibilityBinding.setVisibility(mboundView0, safeUnbox(observe(0, hasViewModel ? viewModel.isVisible() : null)));
+        }
+        if (colorDirty) {
+            BackgroundColorBinding.setBackgroundColor(mboundView0, color);
+        }
+        if ((dirtyFlags & FLAG_ICON_NAME) != 0) {
+            ImageViewBinding.setImageDrawableFromName(mboundView1, observe(2, hasViewModel ? viewModel.getIconName() : null));
+        }
+        if ((dirtyFlags & FLAG_IS_PICKET) != 0) {
+            VisibilityBinding.setVisibility(mboundView3, safeUnbox(observe(3, hasViewModel ? viewModel.isPicket() : null)));
+        }
+        if ((dirtyFlags & FLAG_STATUS_NAME) != 0) {
+            // A view model change marks every slot dirty, so with no view model every slot is
+            // registered with null and the status text is set to null.
+            TextViewBindingAdapter.setText(txtStatusName, observe(4, hasViewModel ? viewModel.getGroupAndStatusName() : null));
+        }
+        if (colorDirty) {
+            TextViewBinding.setBackgroundColorWithAdaptiveTextColor(txtStatusName, color);
+        }
     }
 }
